The chat room only shows what existed when it opened or when the user last sent something. A reply from the chat user stays invisible until the user sends a message or reopens the screen. The list also opens at the oldest message and never moves to a new one. While the screen is on top, the conversation should refresh itself at a steady pace. It should stay quiet on a failed refresh and not redraw when nothing changed. It should show the newest message on opening, after sending, and when new ones arrive while the user is reading the end.

Today the conversation is fetched in exactly two situations. The first is initViews, which runs a MessagesAsyncTask once the adapter is set. The second is SendAsyncTask.onPostExecute, which starts another MessagesAsyncTask after a successful send. Nothing else ever asks HeartMsgService for the list again. In a two-person chat that means the other side's replies never appear by themselves. The only way to see them is to send something or to leave and come back, which defeats the point of a chat room.

The second gap is position. MessagesAsyncTask.onPostExecute clears and refills the messages list and calls notifyDataSetChanged, and that is all it does. The ListView keeps whatever scroll position it had. On the first load that is the top, where the oldest message sits. After sending, the user's own new message lands at the bottom, possibly off screen.

What I want is a periodic refresh tied to the fragment being on screen. onResume schedules a Runnable on a Handler of its own, onPause removes it, and onDestroy removes it too. The fragment probably has an inherited mHandler, since the adapter passes one to the image loader. I do not know what else posts to it, so sharing it is risky. A dedicated Handler, created on the main thread as a field, keeps removeCallbacks from touching anything else. Polling only between onResume and onPause means a chat left in the background costs no requests.

A plain timer that starts a new MessagesAsyncTask on every tick would let loads overlap. A slow poll and a send-triggered reload could then finish in either order, and the older result could overwrite the newer one. So every load goes through one entry point that remembers the task in flight and refuses to start a second. There is one subtlety. If the user sends while a poll is running, that poll may have been issued before the server stored the new message. Dropping the reload request would then lose the sent message until the next tick. So a non-quiet request that arrives during a load sets a pending flag, and the finishing task starts one fresh load. A quiet poll that arrives during a load is simply skipped, because the next tick covers it.

Failure handling splits along the same line. The current onPostExecute warns with mc_forum_connection_fail whenever the result is null. On a ten-second cycle with a flaky connection that would raise a toast over and over. So the task takes a quiet flag. Polls stay silent and try again at the next interval. The initial load and the reload after a send keep the warning, because the user caused those. In both cases the messages already on screen stay, as today.

Redrawing is the other cost. notifyDataSetChanged makes the adapter build every row again, and picture rows probably start their image loads again as well. Doing that every interval for an unchanged conversation is wasteful and may flicker. Before replacing the list, the task compares the result with what is shown: first the count, then getMsgId at each position. It skips the clear, addAll and notify when they match. getMsgId is already what getItemId returns, so it is the natural identity. A side effect is that an unchanged reload now keeps the old HeartMsgModel objects instead of swapping in fresh ones. That is harmless, because the compared ids are equal and the displayed content comes from the same messages.

Voice playback needs care. play hands the row's audioView and SoundModel to the MediaPlayer callbacks, and those callbacks update that exact view. If a poll redraws the list while a clip prepares or plays, the rows are rebuilt. The callbacks then keep updating a view that is no longer on screen, so the row loses its playing state. The current code already has this problem with the reload after a send, but polling would make it happen all the time. So play sets a flag just before prepareAsync. The flag clears in onCompletion and in the catch block, and the Runnable skips its load while the flag is set. An asynchronous prepare failure is covered as well: play installs no OnErrorListener, so MediaPlayer calls the completion listener after an error, and the flag clears there. When play replaces a player, the old one is released and its completion never fires. The new clip sets the flag again right away, so it stays correct. A reload after a send still happens during playback, as it does now. The user asked for that one, and delaying their own message would be worse.

For scrolling I check the position before the list changes. listView.getLastVisiblePosition() at least oldCount - 1 means the newest row was in view. That holds on the very first load, where oldCount is 0 and the list returns -1 before anything is laid out. A non-quiet load always follows the end, because it is either the opening load or the reload after the user's own send. A poll follows only when the user was already at the bottom. Someone scrolled up reading history does not get yanked away. To make this work, the ListView local in initViews becomes a field.

Concretely, suppose 20 messages are shown, the user is at the bottom, and the chat user replies. Today nothing changes on screen until the user sends. With the change, the next tick's poll returns 21 messages. The count differs, so the list is replaced. getLastVisiblePosition was 19, which is at least 19, so setSelection(20) shows the reply. Now suppose the same poll returns the same 20 ids. sameMessages is true, nothing is cleared or notified, and no row is rebuilt. Suppose instead the poll returns null. No toast appears, and the 20 rows stay.

onDestroy also has to stop things. It removes the Runnable and cancels a load still in flight, so onPostExecute does not run against a destroyed view. Cancelling leaves the in-flight reference set. As a result, when a load was cancelled, a SendAsyncTask finishing after destruction only sets the pending flag and starts nothing. Before, it would have started a fresh load on a dead fragment.

Several things stay as they are. The warning for a failed non-quiet load stays, the in-place refill of messages stays so ChatAdapter keeps reading the same list object, and getAllImageURL is untouched. The public shape of the fragment also stays: it is still created with the no-argument constructor by its activity, and it adds only onResume and onPause overrides, which call super.

The refresh interval is a constant of ten seconds. That is frequent enough for a conversation without hammering the service. A constant keeps it easy to tune later. I do not expose it as a setting, because nothing outside the fragment configures it today.

A test should pin down four things. A poll that returns the same ids leaves the adapter unnotified. A failed poll shows no warning, while a failed initial load does. A send during an in-flight poll still ends with a load that started after the send. No poll runs between play starting and onCompletion. After onPause, no further load is scheduled.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,42 @@
 	 */
 	private SoundModel playingSound;
 
+	/**
+	 * How often, in milliseconds, the conversation is fetched again while the fragment is resumed,
+	 * so that messages from the chat user show without sending anything.
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+
+	private ListView listView;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			// Skipped while a clip prepares or plays: redrawing the rows would detach the audio
+			// view that play keeps updating.
+			if (!audioActive) {
+				loadMessages(true);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * The load in flight, or null. Only one load runs at a time.
+	 */
+	private MessagesAsyncTask loadingTask;
+
+	/**
+	 * Set when a non-quiet load is asked for while another runs; that one starts it when it ends.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * True from the moment play starts preparing a clip until it completes or fails.
+	 */
+	private boolean audioActive;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -86,12 +123,12 @@
 	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(mcResource.getLayoutId("mc_forum_msg_chat_room_list_fragment"), null);
-		ListView listView = (ListView) root.findViewById(mcResource.getViewId("mc_forum_chat_room_listview"));
+		listView = (ListView) root.findViewById(mcResource.getViewId("mc_forum_chat_room_listview"));
 		contentEdit = (EditText) root.findViewById(mcResource.getViewId("mc_forum_msg_chat_room_edit"));
 		chatAdapter = new ChatAdapter();
 		listView.setAdapter(chatAdapter);
-		// Runs after chatAdapter is set, because its onPostExecute notifies that adapter.
-		new MessagesAsyncTask().execute();
+		// Runs after chatAdapter is set, because the load notifies that adapter when it ends.
+		loadMessages(false);
 		return root;
 	}
 
@@ -135,6 +172,36 @@
 	}
 
 	/**
+	 * Fetches the conversation again. A quiet load, the periodic one, warns nothing on failure. A
+	 * non-quiet load asked for while another runs starts when that one ends, so nothing sent is
+	 * missed; a quiet one is then skipped.
+	 */
+	private void loadMessages(boolean quiet) {
+		if (loadingTask != null) {
+			if (!quiet) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loadingTask = new MessagesAsyncTask(quiet);
+		loadingTask.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The conversation is polled only while the fragment is on screen.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
 	 * Plays the voice message; one playing before stops.
 	 */
 	private void play(final HeartMsgModel msg, final MCBaseMsgAudioView audioView) {
@@ -159,6 +226,8 @@
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					// Also called after an error while preparing, as no error listener is set.
+					audioActive = false;
 					sound.setPalyStatus(1);
 					audioView.updateView(sound);
 				}
@@ -167,11 +236,14 @@
 			// becomes 1 after completion or on any failure.
 			sound.setPalyStatus(8);
 			audioView.updateView(sound);
-			// prepareAsync returns at once; playback starts only in onPrepared.
+			// prepareAsync returns at once; playback starts only in onPrepared. Polling pauses until
+			// the clip completes or fails.
+			audioActive = true;
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// Any exception from setDataSource or prepareAsync sets status 1 and warns. The player
 			// stays in mediaPlayer, so the next play or onDestroy releases it.
+			audioActive = false;
 			sound.setPalyStatus(1);
 			audioView.updateView(sound);
 			warnMessageById("mc_forum_audio_play_fail");
@@ -183,6 +255,11 @@
 		// Releases a player left by play; null means no clip was ever tapped.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+		}
+		// Stops polling and drops a load in flight, whose result would reach a destroyed view.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
 		}
 		super.onDestroy();
 	}
@@ -203,6 +280,15 @@
 
 	class MessagesAsyncTask extends AsyncTask<Void, Void, List<HeartMsgModel>> {
 
+		/**
+		 * True for the periodic load, which stays silent on failure.
+		 */
+		private final boolean quiet;
+
+		MessagesAsyncTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected List<HeartMsgModel> doInBackground(Void... params) {
 			// Runs off the main thread. A null list stands for failure.
@@ -211,15 +297,44 @@
 
 		@Override
 		protected void onPostExecute(List<HeartMsgModel> result) {
-			// On failure the warning shows and the messages already on screen stay.
+			loadingTask = null;
+			// On failure the messages already on screen stay. Only a load the user caused warns; a
+			// failed poll is simply tried again at the next interval.
 			if (result == null) {
-				warnMessageById("mc_forum_connection_fail");
-				return;
-			}
-			// Replacing the contents in place keeps the list that ChatAdapter reads.
-			messages.clear();
-			messages.addAll(result);
-			chatAdapter.notifyDataSetChanged();
+				if (!quiet) {
+					warnMessageById("mc_forum_connection_fail");
+				}
+			} else if (!sameMessages(result)) {
+				// Checked before the list changes: a user reading the newest row follows new ones.
+				boolean atBottom = listView.getLastVisiblePosition() >= messages.size() - 1;
+				// Replacing the contents in place keeps the list that ChatAdapter reads.
+				messages.clear();
+				messages.addAll(result);
+				chatAdapter.notifyDataSetChanged();
+				if ((!quiet || atBottom) && !messages.isEmpty()) {
+					listView.setSelection(messages.size() - 1);
+				}
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadMessages(false);
+			}
+		}
+
+		/**
+		 * True when the result holds the same message ids, in the same order, as the list on
+		 * screen, so an unchanged poll redraws nothing.
+		 */
+		private boolean sameMessages(List<HeartMsgModel> result) {
+			if (result.size() != messages.size()) {
+				return false;
+			}
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i).getMsgId() != messages.get(i).getMsgId()) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -265,8 +380,8 @@
 			} else {
 				clearTempFile();
 			}
-			// The whole conversation is reloaded so the sent message shows in the list.
-			new MessagesAsyncTask().execute();
+			// The whole conversation is reloaded so the sent message shows, scrolled into view.
+			loadMessages(false);
 		}
 	}
 
